When two devices hold the same article content but different summaries, a sync merge never brings them together. The merge treats a summary beside present content as absent when it decides who wins, yet the article body upsert still stores that summary verbatim. On a tie each side therefore keeps its own leftover text, and a winning row carries its leftover along. After an article upsert hits an existing row, the stored summary should be null whenever the stored content is present, whichever side won. Who wins, and every other column and group, must stay as today.

The body group has two views of one column. When `rank` builds its tuple, a `bodyFirst` group replaces `summary` with `normalizedSummary(alias)`, which is NULL when `content` is present and the summary verbatim otherwise. When `upsertAssignments` builds the SET clauses, it treats every column alike and writes `excluded.$c` or `$c` as it stands. So the comparison says that a summary beside content does not exist, and the write stores it anyway.

That mismatch matters because the comparison is strict. Two rows that differ only in a summary beside the same content get equal ranks, and neither beats the other. Each side takes the ELSE branch and keeps what it has. Nothing in the comparison can ever notice the difference, so repeating the merge does not help: the difference is invisible to the ranking but remains visible in the table.

Take a stored row with content "C" and summary "one", an incoming row with content "C" and summary "two", and all other body columns equal. Both summaries rank as absent, the tuples are equal, and the present assignment leaves "one". On the other device the roles are swapped and it leaves "two". With the new assignment the ELSE branch yields `CASE WHEN content IS NOT NULL THEN NULL ELSE summary END`, which is NULL for "C", and the other device arrives at NULL for the same reason. Both then hold the same row.

The winning branch has the same flaw in a milder form. If the stored row has NULL content and summary "one", and the incoming row has content "C" and summary "two", the incoming row wins on the leading content key. Today the result is "C" with "two" beside it, a value the ranking will ignore from then on. With the change the result is "C" with a NULL summary. The content is the same in both cases, and only the leftover goes.

One tempting alternative is to rank the raw summary. That would also break the tie, but it changes who wins: `summary` comes second in the body columns, ahead of `title`, so a leftover summary could decide between two rows with the same content and drag the title, author and everything after them along. The comment in the ranking loop says explicitly that such a summary must not tip the comparison. I keep that rule and make the write agree with it.

Another option is to canonicalize only the incoming value, in the THEN branch. That fixes the second example but not the first, because a tie never reaches THEN. The stored side needs the same treatment, so both branches have to go through one rule. The price is that a conflict in which the stored row wins can still clear its summary, and the comments need to say so, since the header currently describes a tie as simply leaving the stored row in place.

I want the rule in one place, because having it only in the ranking loop is what lets the two views drift apart. A small private helper, `canonical`, takes the alias, the column and the group, and returns either `normalizedSummary(alias)` or the plain `col(alias, column)`. The ranking loop and the assignments both ask it for their expression. It is private, so the signatures that callers use do not move.

For any column outside that special case, the generated text has to be identical to today's. `canonical("excluded", "folder_id", FEED_FOLDER)` gives `excluded.folder_id`, and with an empty alias it gives `folder_id`, so the assignment is still `folder_id = CASE WHEN ... THEN excluded.folder_id ELSE folder_id END`. The ranking text is unchanged for every group, body included, because the helper holds the same condition the loop has now. Verdicts therefore cannot shift; only the value written to one column does.

The edge cases follow from the content check. If neither row has content, both summaries pass through verbatim, so stored "A" against incoming "B", with the rest equal, still ends with "B". If the stored row has content and the incoming one does not, the stored row wins, keeps its content and loses its leftover summary. Running the merge again changes nothing more, since a NULL summary ranks the same as the leftover did. The inner CASE closes with its own END, so nesting it inside the outer CASE is valid SQL. An UPDATE evaluates its SET expressions against the row as it was, so the inner check on bare `content` sees the same stored content that the verdict was based on.

One limit is worth stating. These assignments run only when an insert meets an existing row, so a first insert still stores whatever its statement supplies. The fold code already exposes the same canonical expression as `articleSummary`, so rows that come through it probably arrive clean, but I still have to check that for each article insert. I also need to check that nothing displays the stored summary as an excerpt for an article that has content, because after a conflict that text is gone. The ranking already counts it as absent, so I consider that the intended meaning.

Tests should work at two levels. At the string level, the assignments for a single-column group such as `FEED_FOLDER` should match today's text exactly, and the `summary` assignment for `ARTICLE_BODY` should use `normalizedSummary` for both the `excluded` and the empty alias. The other eight body columns should keep their plain form.

Against a real SQLite table, I would merge the two "C" rows in both directions and require identical results with a NULL summary, then repeat the merge and require no further change. Beside that belong the case where incoming content beats a summary-only row, the case where stored content beats an incoming summary, and the summary-only pair, which must keep the greater text. That last case guards against clearing a summary that is the only body an article has.

@@ -4,7 +4,10 @@
  * feeds `wins` the incoming `excluded` row against the stored row to produce the SET clauses of an
  * UPSERT. Every fragment is a plain string built fresh on each call, and nothing is shared or
  * mutated between calls. Because a strict `>` is used, an exact tie leaves the stored row in
- * place.
+ * place. The one value that is not carried over verbatim is the `summary` of a body group: it is
+ * ranked and written in the same canonical form, which is NULL beside present `content`. A stored
+ * row that ties or wins can therefore still have a leftover summary cleared, and two rows that
+ * tie end up storing the same summary.
  */
 package works.merc.keryx.app.domain
 
@@ -54,8 +57,9 @@
     /** Article body content: every publisher-supplied field at once, guarded
      *  by its own `body_updated_at`, so the body wins or loses as a unit.
      *  Ranking is [LwwGroup.bodyFirst]: present content ranks first, then a
-     *  present content or summary, and the summary is ranked through
-     *  [normalizedSummary] instead of the raw column. */
+     *  present content or summary. The summary is both ranked and written
+     *  through [normalizedSummary] instead of the raw column, so a summary
+     *  beside present content is neither compared nor kept by an upsert. */
     val ARTICLE_BODY = LwwGroup(
         "body_updated_at",
         listOf("content", "summary", "title", "url", "author", "published_at", "thumbnail_url", "feed_id", "guid"),
@@ -89,6 +93,22 @@
         if (alias.isEmpty()) column else "$alias.$column"
 
     /**
+     * The expression that stands for [column] of [group] when read from
+     * [alias]. This is the plain column, except for the `summary` of a
+     * [LwwGroup.bodyFirst] group, which is read through [normalizedSummary].
+     *
+     * Both the ranking and the written value must come from here. If a value
+     * were ignored by the ranking but stored verbatim, two rows could tie and
+     * still differ, and no later merge would bring them together.
+     */
+    private fun canonical(alias: String, column: String, group: LwwGroup): String =
+        if (group.bodyFirst && column == "summary") {
+            normalizedSummary(alias)
+        } else {
+            col(alias, column)
+        }
+
+    /**
      * The ranked key expression for a whole group, compared as a tuple. Each
      * column contributes [key]. A [LwwGroup.bodyFirst] group is first ranked
      * by present `content`, then by present `content` or `summary`, and its
@@ -106,11 +126,9 @@
             keys += "(${col(alias, "content")} IS NOT NULL OR ${col(alias, "summary")} IS NOT NULL)"
         }
         for (column in group.columns) {
-            // For body groups, `summary` is ranked through the CASE expression, so a summary
-            // stored beside present content counts as absent and cannot tip the comparison.
-            keys += key(
-                if (group.bodyFirst && column == "summary") normalizedSummary(alias) else col(alias, column),
-            )
+            // For body groups, `summary` comes back as the CASE expression, so a summary stored
+            // beside present content counts as absent and cannot tip the comparison.
+            keys += key(canonical(alias, column, group))
         }
         // For FOLDER_NAME with alias "excluded" this gives "((excluded.name IS NOT NULL),
         // COALESCE(excluded.name, 0))". Comparing (1, v) with (0, 0) ranks a present name above a
@@ -118,9 +136,12 @@
         return keys.joinToString(", ", "(", ")")
     }
 
-    /** The summary-canonicalization expression over [alias]: NULL when
-     *  `content` is present, otherwise the summary verbatim. [alias] may be
-     *  empty for plain columns. */
+    /**
+     * The summary-canonicalization expression over [alias]: NULL when
+     * `content` is present, otherwise the summary verbatim. [alias] may be
+     * empty for plain columns. For a [LwwGroup.bodyFirst] group, [rank]
+     * compares this expression and [upsertAssignments] stores it.
+     */
     fun normalizedSummary(alias: String): String =
         "CASE WHEN ${col(alias, "content")} IS NOT NULL THEN NULL ELSE ${col(alias, "summary")} END"
 
@@ -134,8 +155,12 @@
 
     /**
      * The per-column assignments of a group UPSERT: each column takes the
-     * incoming (`excluded`) value exactly when it wins the [wins] predicate,
-     * and otherwise keeps its stored value.
+     * incoming (`excluded`) value exactly when the incoming row wins the
+     * [wins] predicate, and otherwise keeps its stored value.
+     *
+     * The `summary` of a [LwwGroup.bodyFirst] group is written through
+     * [normalizedSummary] whichever side wins, so after the update it is NULL
+     * whenever the row's `content` is present.
      */
     fun upsertAssignments(group: LwwGroup): List<String> {
         // Built once and repeated in every column's CASE. In an UPDATE, every SET expression sees
@@ -144,9 +169,15 @@
         val won = wins("excluded", "", group)
         // For FEED_FOLDER this yields "folder_id = CASE WHEN <excluded rank> > <stored rank> THEN
         // excluded.folder_id ELSE folder_id END". On a tie the stored value stays.
+        //
+        // The summary of a body group is canonicalized on both branches. The ELSE branch needs it
+        // as much as the THEN branch: rows with equal content and different summaries tie, so
+        // each side keeps its own row and would otherwise keep its own leftover summary forever.
         return group.columns.map { c ->
-            "$c = CASE WHEN $won THEN excluded.$c " +
-                "ELSE $c END"
+            val incoming = canonical("excluded", c, group)
+            val stored = canonical("", c, group)
+            "$c = CASE WHEN $won THEN $incoming " +
+                "ELSE $stored END"
         }
     }
 }
